Tests that need a key or the screen held down while the game runs (steering, firing) must pair a press with a wait and a release themselves. If the wait fails, the key or pointer stays down for the rest of the test. The test helper should be able to hold a key or a touch for a given number of game frames and always let go afterwards.

The helper sends events one at a time. `press` and `release` pass a key to the display and settle, and `touch` and `lift` do the same for the pointer. `awaitFrames` waits until `frameCounter` has moved on by a given number. A test that wants the game to see a key held for a while has to chain three calls: press, awaitFrames, release. When awaitFrames throws its "timed out waiting for N frames" AssertionError, the release never runs. The next launch then starts with whatever the device believes is still held. Every test that holds something writes the same chain, and every one of them has this gap.

I am adding two helpers. `hold(c, key, frames)` presses the key, waits the frames inside a try, and releases in a finally. `touchFor(c, x, y, frames)` does the same with pointerPressed and pointerReleased at one point. They are built only from the existing `press`, `release`, `touch`, `lift` and `awaitFrames`, so each event still settles before the next step. I keep them next to the methods they wrap. Adding a frame count to press itself would break its one-event meaning, and tests that want a bare press would lose it, so I leave press alone.

The frame count is measured from after the press has settled, because awaitFrames reads `frameCounter` when it is called. With `hold(c, SELECT, 10)`, if the counter stands at 200 once the press settles, the wait ends at 210 and the release follows. Today that needs three calls, and a stalled game leaves SELECT down. Now a stalled game still times out with the same message, and the finally sends the release before the error propagates. A count of 0 passes at once, so `hold` becomes a tap whose press and release are both settled.

No existing method changes, so current tests are unaffected. A test built on this should show that holding a steering key for some frames moves the view while the key is down, and that it stops once the helper returns.

@@ -174,6 +174,20 @@
         settle();
     }
 
+    /** Holds a key down while the game runs the given number of frames, then lets it go. */
+    static void hold(SpaceCanvas c, int key, int frames) throws Exception
+    {
+        press(key);
+        try
+        {
+            awaitFrames(c, frames);
+        }
+        finally
+        {
+            release(key);
+        }
+    }
+
     static void touch(int x, int y) throws Exception
     {
         display().pointerPressed(x, y);
@@ -184,6 +198,20 @@
     {
         display().pointerReleased(x, y);
         settle();
+    }
+
+    /** Keeps a finger on one point while the game runs the given number of frames, then lifts it. */
+    static void touchFor(SpaceCanvas c, int x, int y, int frames) throws Exception
+    {
+        touch(x, y);
+        try
+        {
+            awaitFrames(c, frames);
+        }
+        finally
+        {
+            lift(x, y);
+        }
     }
 
     /** Waits until the device has handed on every event queued so far, or the MIDlet ended. */
